The multi-fetch settings can say how large a page should be, but not how many results a search may return overall, and nothing in them records how far a paged search has got. Anyone reading a large result in pages has to carry the continuation token, the running count and the size of the last request separately. Let the settings hold an overall limit and the current position, and say whether another page is due and how large it should be. Changing what is searched for must start again from the first page. Settings that use none of this must behave as today.

The settings object already has a field named maxSize, initialised to 0 right below pageSize, which defaults to -1. The page size has a public getter, and the comment above it names setPageSize as the way to change it. The overall size has no comment beside it, and the class header speaks only of "a page size". So the idea of a total bound exists in the state of the object, but not in what it offers its callers.

The second gap is position. The header lists the search string, query, namespaces, mode, constraints, page size and graph-clause flag, all of which describe what to ask for. Nothing there says which page comes next or how many results have arrived. For a single request that is fine, but a search read in pages needs both facts between requests, and the bound means little without the count.

I know from the rest of the program that MultiFetchServiceClient takes one of these settings objects for each fetch, and that the server's warm-up and wrapped-resource services pass a limit and a nextPage value alongside the mode. Paging with a continuation token is therefore already how this search works. The settings object, which exists to bundle the parameters of such a search, is the natural place to keep that token.

I give maxSize a setter and a getter and document its meaning: a bound over all pages, with 0 or a negative value meaning no bound. Keeping 0 as "unbounded" matters because it is the value every existing settings object already carries. Any other reading would silently limit searches that nobody asked to limit.

The position is three private fields: the next token, the number of results fetched so far, and whether the last page has been seen. One method, pageFetched, moves all three together when a page arrives. I prefer that to separate setters for token and count, because a caller who updates one and forgets the other would get a wrong remaining size or a repeated page. A separate flag for the last page is needed because a null token otherwise means two things: not started yet, and finished.

An empty token counts as the end, just like null. Sending an empty continuation value would probably either fail or fetch the first page again, and the second outcome turns a simple loop into an endless one. Once the end is reached the stored token is null, so getNextPage never hands out an empty string, and hasMorePages is what distinguishes the finished state from the fresh one.

The size of the next request is a separate method, getRequestSize, and getPageSize keeps returning exactly the configured value. Folding the bound into getPageSize would be shorter, but then a setter and getter pair would stop agreeing with each other once a bound is set. With no bound, getRequestSize returns pageSize untouched, including the default -1, so a caller can move to it without changing an ordinary search.

Take a page size of 200 and a bound of 500. Today the object can only report 200 every time, so a caller asking for three pages requests 600 and has to trim the surplus. With the new methods the first two requests are 200 each, and after 400 results the remaining 100 is smaller than the page size, so the third request is 100. After that the count is 500 and hasMorePages is false, even if the server still offers a token.

A bound with no explicit page size needs a decision. Returning -1 would leave the request without the bound, so I return the remaining amount instead. With a bound of 50 and the default page size, the first request is 50; if 30 arrive together with a token, the next is 20. The cost is that a very large bound without a page size asks for one very large page, so callers with large bounds should set a page size too.

A server may also return more than was asked for, or the bound may be lowered halfway through. If 120 results have been counted against a bound of 100, the plain difference is -20, and a negative size could be mistaken for the default. The remaining amount is therefore clamped at 0, which goes together with hasMorePages being false. Raising the bound later does resume the walk from the stored token, provided the last page has not been reached, which seems the useful behaviour.

A token belongs to the search that produced it. If someone calls setQuery halfway through and the old token survives, the next request combines a new query with a position from the old one, and the count mixes two searches. So the setters for the search string, query, namespaces, mode, both constraints and the graph clause all go back to the first page. Page size and bound do not, because the last request of a bounded walk legitimately uses a smaller size with the same token. Whether the server accepts a token with a different page size still has to be checked, though it probably does.

The reset happens whenever one of those setters is called, even with an equal value. Comparing old and new would add a check to seven setters, and for namespaces it would have to compare array contents that the caller can alter in place anyway. That last case stays a limit: setNamespaces keeps the caller's own array, so writing into the array does not reset anything. The comment on restartPaging says so, and since the method is public, a caller who does that can invoke it directly.

Existing callers see no difference. Those I know of, such as Query and DescribeQuery, create their settings through the static factories, and on a fresh object a reset only writes the values it already has. The client that turns settings into a request still has to read getRequestSize and getNextPage before the bound has any effect on the wire; that is follow-up work there, and until then the new state is only bookkeeping for whoever drives the loop.

Tests should pin the 200/200/100 sequence and its end, the bound without a page size, and the clamped zero after an oversized page. They should check that untouched settings report -1 for both size getters, a null token and a first page still due. A null and an empty token must both finish an unbounded walk. Finally, each of the seven search setters should take a half-read walk back to a null token and a count of zero, while setPageSize and setMaxSize leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters of a multi-fetch search into one mutable settings object. It holds the
  * search string, query and namespaces, a result mode, MUST/MAY/MUST_NOT constraints for folders
- * and for wrapper resources, a page size and a graph-clause flag. The constructor is private, so
+ * and for wrapper resources, a page size, a bound on the total number of results and a
+ * graph-clause flag. It also keeps the position of a search that is read page by page; changing
+ * what is searched for takes it back to the first page. The constructor is private, so
  * instances come only from the two static factories. The longer factory also sets the mode and
  * both constraints in one call.
  */
@@ -36,7 +38,18 @@
 		 * -1 is the default page size until setPageSize is called.
 		 */
 		int pageSize = -1;
+		/**
+		 * Bound on the results of the whole search, over all of its pages. 0 or less means no
+		 * bound.
+		 */
 		int maxSize = 0;
+		/**
+		 * Position of a search that is read page by page. A null token means the first page,
+		 * unless lastPageFetched is set.
+		 */
+		private String nextPage;
+		private int fetchedSize;
+		private boolean lastPageFetched;
 		
 		/**
 		 * Private so callers must go through newMultiFetchSettings.
@@ -49,10 +62,12 @@
 		
 		public void setContstraintForFolders( MultiFetchSettings.CONSTRAINT_CONDITIONS condition) {
 			this.folders = condition;
+			restartPaging();
 		}
 		
 		public void setContstraintForWrapperResources( MultiFetchSettings.CONSTRAINT_CONDITIONS condition) {
 			this.wrapperResources = condition;
+			restartPaging();
 		}
 		
 		public MultiFetchSettings.CONSTRAINT_CONDITIONS getFoldersConstraint() {
@@ -69,6 +84,7 @@
 		
 		public void setMode(MODE mode) {
 			this.mode = mode;
+			restartPaging();
 		}
 		
 		public String getSearchString() {
@@ -76,6 +92,7 @@
 		}
 
 		public void setSearchString(String searchString) {
+			restartPaging();
 			this.searchString = searchString;
 		}
 
@@ -84,6 +101,7 @@
 		}
 
 		public void setQuery(String query) {
+			restartPaging();
 			this.query = query;
 		}
 		
@@ -96,6 +114,7 @@
 		 * getNamespaces.
 		 */
 		public void setNamespaces(String[] namespaces) {
+			restartPaging();
 			this.namespaces = namespaces;
 		}
 		
@@ -105,6 +124,65 @@
 		
 		public int getPageSize() {
 			return this.pageSize;
+		}
+		
+		/**
+		 * Bounds the results of the whole search, not of one page. 0 or less removes the bound.
+		 */
+		public void setMaxSize(int size) {
+			this.maxSize = size;
+		}
+		
+		public int getMaxSize() {
+			return this.maxSize;
+		}
+		
+		/**
+		 * Records a received page: the number of results in it and the token of the page after
+		 * it. A null or empty token means that it was the last page.
+		 */
+		public void pageFetched(int resultCount, String nextPage) {
+			this.fetchedSize += resultCount;
+			this.lastPageFetched = nextPage == null || nextPage.length() == 0;
+			this.nextPage = this.lastPageFetched ? null : nextPage;
+		}
+		
+		/**
+		 * Token of the page to request next. Null before the first page and after the last one;
+		 * hasMorePages tells the two apart.
+		 */
+		public String getNextPage() {
+			return this.nextPage;
+		}
+		
+		public int getFetchedSize() {
+			return this.fetchedSize;
+		}
+		
+		public boolean hasMorePages() {
+			return !lastPageFetched && (maxSize <= 0 || fetchedSize < maxSize);
+		}
+		
+		/**
+		 * Size to ask for in the next request: the page size, cut down to what the bound still
+		 * allows. Without a bound this is the page size as it was set.
+		 */
+		public int getRequestSize() {
+			if (maxSize <= 0) {
+				return pageSize;
+			}
+			int remaining = Math.max(0, maxSize - fetchedSize);
+			return pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+		}
+		
+		/**
+		 * Goes back to the first page. The setters that change what is searched for do this
+		 * themselves; it has to be called after writing into the namespaces array directly.
+		 */
+		public void restartPaging() {
+			this.nextPage = null;
+			this.fetchedSize = 0;
+			this.lastPageFetched = false;
 		}
 		
 		
@@ -115,6 +193,7 @@
 		public void setUseGraphClause( boolean b)
 		{
 			useGraphClause = b;
+			restartPaging();
 		}		
 		public boolean getUseGraphClause()
 		{
